SingleChoiceDialogBinding keeps the dialog's root FrameLayout twice, once privately and once as the public container, and its constructor takes that one view as two separate arguments. Nothing in the class ensures the two agree, and a reader has to work out that they are the same. Hold the root only once, with getRoot, container and inflate behaving exactly as they do now for callers.

The class stores one view under two names. A private rootView field backs getRoot, and the public container field holds the same FrameLayout, as its own Javadoc says. The constructor mirrors this with two adjacent FrameLayout parameters, and the construction in inflate carries a comment explaining that the root is passed twice. When a comment is needed to excuse an argument list, the state behind it is usually redundant, and that is the case here.

The cost is small but real. The types allow a combination the class never means to have. If the constructor were handed layout A as rootView and layout B as container, it would compile, getRoot would return A and container would be B, and nothing would complain. Only the single call in inflate keeps them equal. With one parameter that mismatch cannot be written: the constructor receives B, and both getRoot and container yield B.

Of the two fields, container has to survive. It is public and final, so other code may read it, whereas rootView is private and can go without anyone outside noticing. I considered keeping rootView and dropping container, but that would break a name callers may rely on. Leaving both fields and merely assigning both from one parameter would fix the argument list, yet still store the same reference twice, so getRoot may as well return container directly. I leave its declared return type as View, because widening or narrowing the signature is not needed to remove the duplication.

For a normal inflation, take F as the inflated FrameLayout. Today the constructor gets F, F and then the list and the three text views; getRoot returns F and container is F. Afterwards it gets F once, followed by the same four children in the same order, and both accessors still give F. The router calls inflate with an inflater, the parent view group and false, and SingleChoiceDialogView takes the finished binding; neither touches the private constructor, so both keep compiling and receive the same object shape. The cast to FrameLayout in the constructor call disappears too, since container already has that type. The comment about passing the root twice would become false, so it goes, and the Javadoc on container has to stop referring to a field that no longer exists and point at getRoot instead.

No lookup is altered, so the children still have to be found before the constructor runs. A test worth having would inflate the dialog with attachToParent false and assert that getRoot and container are the same instance, which pins the one relationship this change makes structural. It could also check that the cancel, ok and title fields each carry their own id, because those three parameters share a type and a slip in their order would compile silently.

@@ -21,11 +21,8 @@
 import com.hivetaxi.driver.severskcomfort.R;
 
 public final class SingleChoiceDialogBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
   /**
-   * Refers to the same view as rootView, exposed with the FrameLayout type.
+   * The root of the layout, the same view that getRoot returns as a plain View.
    */
   @NonNull
   public final FrameLayout container;
@@ -45,11 +42,9 @@
   /**
    * Private, so instances come only from inflate after every child has been found.
    */
-  private SingleChoiceDialogBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout container, @NonNull RecyclerView itemsList,
-      @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView okButton,
-      @NonNull AppCompatTextView titleText) {
-    this.rootView = rootView;
+  private SingleChoiceDialogBinding(@NonNull FrameLayout container,
+      @NonNull RecyclerView itemsList, @NonNull AppCompatTextView cancelButton,
+      @NonNull AppCompatTextView okButton, @NonNull AppCompatTextView titleText) {
     this.container = container;
     this.itemsList = itemsList;
     this.cancelButton = cancelButton;
@@ -60,7 +55,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -105,9 +100,8 @@
         break missingId;
       }
 
-      // Passes the root twice, once as rootView and once as container, both as FrameLayout.
-      return new SingleChoiceDialogBinding((FrameLayout) rootView, container, itemsList,
-          cancelButton, okButton, titleText);
+      return new SingleChoiceDialogBinding(container, itemsList, cancelButton, okButton,
+          titleText);
     }
     // id still holds the last id tried, which is the missing one; getResourceName turns it into
     // "package:id/name" for the message.
